A request started with HttpRequest() cannot be called off. The method returns nothing, so once a screen has closed or the user has moved on, the reply or the error still arrives at the callback and acts on something that is no longer there. Let whoever holds the object abandon its asynchronous requests: after that, nothing already started on it may reach the callback, whether success, unreadable reply or failure. The object must remain usable for a fresh request afterwards. Requests nobody abandons must behave as they do today, and the blocking methods are not affected.

HttpRequest() hands its work to x.http().request with an anonymous CommonCallback and then returns. That library call gives back a Callback.Cancelable, the one object that can stop the transfer, and the present statement ignores it. The method itself is void, so the caller has nothing to hold on to either. From the moment it starts, the request can only run to its end.

That matters because the result goes to a HttpRonspontCallBack, and in this app activities, fragments and an adapter supply those, mostly as anonymous classes. An anonymous class keeps its screen alive and will probably touch its views. If the screen is gone when the reply comes, the callback works on something dead, and the only defence today is for every callback to check for itself.

The smallest idea is to keep the Cancelable and expose a public cancel() that forwards to it. I want that, since it is what ends the network work, but I do not want to rest the whole promise on it. A reply may already have been read and be queued for delivery when cancel() is called, and whether xUtils holds it back at that point is a library detail I would have to check. The promise that callBack stays silent should be kept by code in this class.

So I also want a marker of my own. A plain boolean is awkward: a later HttpRequest() on the same object would have to reset it, and a late reply from the abandoned call would then slip through. A counter avoids that. cancelRound starts at 0, each HttpRequest() copies it into a final local, and cancel() raises it. A result is passed on only while its copy still equals the field. A fresh request takes the new value and works normally, while every older one stays out of date for good.

There are three places that call callBack.callBack(response): after a parsed reply, in the catch of onSuccess, and at the end of onError. I route all three through one private method, deliver, which does the comparison. Checking only at the top of onSuccess would nearly do, but the parsed-reply call sits inside the try, so a callback that throws is called a second time from the catch with a default response. If that callback had also called cancel() before throwing, a check at the top would already have passed. Checking at delivery closes that case as well.

Take a reply of {"ifSuccess":1,"outMsg":"ok"}. Today callBack always receives success true with "ok" in errorMsg and content. Under the new lines, with no cancel, the copy is 0 and the field is 0, so it receives exactly the same. If cancel() runs before the reply is handled, the field is 1, the copy is still 0, and deliver returns without calling anything. A reply of plain text such as "busy" makes the JSONObject constructor throw. Today the catch passes a default response to callBack, and it still does unless the request has been abandoned, in which case it is dropped the same way.

Inside cancel() the order matters. The counter goes up first and the Cancelable is cancelled after it, so anything the library reports as a consequence already finds a changed round. Both fields are volatile because cancel() may come from a different thread than the one that started the request. If it lands after the round has been copied but before the Cancelable has been stored, the transfer carries on, but its outcome is still discarded. That is a gap I can accept, because the caller's guarantee holds.

If someone starts two requests on one object, only the latest Cancelable is remembered. cancel() then stops that transfer and lets the earlier one finish unheard. I considered a list of handles, but it would need pruning as calls finish, which is a lot of bookkeeping for an object built around a single request. The comment on cancel() states this limit. Calling it with nothing started only raises the counter, and calling it twice is just as harmless.

I leave the blocking methods alone. They return their result to the caller and do not go through callBack, and aborting them would mean sharing each HttpURLConnection between threads, which is a separate piece of work. The callers I know of in HttpRequestControll use those methods, so they see no difference. The class comment says every other public method blocks, which stops being true once cancel() exists, so it needs correcting, as does the comment on HttpRequest() that promises an outcome.

Tests should pin down that an uncancelled request delivers once with the same fields as now, that a success, an unreadable reply and an error are each silent after cancel(), and that a request started after cancel() is delivered. Reaching the xUtils callback probably takes a stand-in for x.http(), which is the harder part of the setup.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP calls described by an HttpRequest and turns the replies into HttpResponse objects.
  * The constructor fixes the request, a method flag and a callback. HttpRequest() starts one
- * asynchronous xUtils call that reports through the callback. Every other public method blocks on
+ * asynchronous xUtils call that reports through the callback, and cancel() abandons such calls.
+ * Every other public method blocks on
  * HttpURLConnection and returns its result, so those must run off the Android main thread. The
  * blocking methods build the URL as SERVICE_URL plus methorid, read the body as UTF-8 only on
  * status 200, and most map chosen JSON keys into success, errorMsg and content; an exception or a
@@ -36,6 +37,16 @@
      */
     HttpRonspontCallBack callBack;
     /**
+     * Handle of the latest call started by HttpRequest(), kept so that cancel() can stop its
+     * transfer; null before the first call and after cancel().
+     */
+    private volatile Callback.Cancelable running;
+    /**
+     * Raised by every cancel(). Each HttpRequest() call remembers the value it started with, and
+     * its outcome is passed on only while the two are still equal.
+     */
+    private volatile int cancelRound = 0;
+    /**
      * In milliseconds (25 seconds), and passed only to the connect-timeout setters, so it limits
      * connection setup and not reading the reply.
      */
@@ -52,7 +63,8 @@
 
     /**
      * Targets SERVICE_URL alone, without methorid, adds every param as a body parameter, and
-     * returns at once; the outcome arrives later through callBack.
+     * returns at once; the outcome arrives later through callBack, unless cancel() is called
+     * before that.
      */
     public void HttpRequest() {
 
@@ -63,7 +75,9 @@
         Log.e("", "" + params.toJSONString());
 
         params.setConnectTimeout(TIME_OUT);
-        x.http().request(httpMethod == HTTP_POST ? HttpMethod.POST : HttpMethod.GET, params, new Callback.CommonCallback<String>() {
+        // Taken before the call starts, so a cancel() from here on makes this call out of date.
+        final int round = cancelRound;
+        running = x.http().request(httpMethod == HTTP_POST ? HttpMethod.POST : HttpMethod.GET, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result", "" + result);
@@ -75,13 +89,13 @@
                     response.success = object.getInt("ifSuccess") == 1 ? true : false;
                     response.errorMsg = object.getString("outMsg");
                     response.content = object.getString("outMsg");
-                    callBack.callBack(response);
+                    deliver(response, round);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A reply that is not JSON, or lacks ifSuccess or outMsg, still reaches
-                    // callBack, with a default response: success false and the default errorMsg.
+                    // A reply that is not JSON, or lacks ifSuccess or outMsg, is still delivered,
+                    // with a default response: success false and the default errorMsg.
                     HttpResponse response = new HttpResponse();
-                    callBack.callBack(response);
+                    deliver(response, round);
                 }
             }
 
@@ -102,7 +116,7 @@
                     } else {
                         response.errorMsg = "连接失败，请检查网络";
                     }
-                    callBack.callBack(response);
+                    deliver(response, round);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,6 +134,33 @@
 
             }
         });
+    }
+
+    /**
+     * Abandons every call started by HttpRequest() on this object so far: none of them reaches
+     * callBack any more. Only the latest one also has its transfer stopped; an earlier one runs to
+     * its end unheard. HttpRequest() may be called again afterwards. The blocking methods are not
+     * affected.
+     */
+    public void cancel() {
+        // Raised first, so whatever the library reports because of the cancel is already dropped.
+        cancelRound++;
+        Callback.Cancelable call = running;
+        running = null;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Passes the outcome of an HttpRequest() call to callBack, or drops it when cancel() has run
+     * since the call started with the given round.
+     */
+    private void deliver(HttpResponse response, int round) {
+        if (round != cancelRound) {
+            return;
+        }
+        callBack.callBack(response);
     }
 
     /**
